Toast content always fades up to full opacity and fades out again from full opacity. An app that wants a slightly translucent toast cannot have one: any alpha it sets on the content view is overwritten as soon as the toast animates. Let whoever creates the fade animation choose the opacity at which the content rests while it is shown, and have both fades respect it. A value that would leave the toast invisible, or that is not a valid opacity, should be refused straight away. Toasts that ask for nothing special must look exactly as they do today.

The fade callback owns the alpha of the toast content for the whole time the toast is up. On the way in it sets the view to 0.0f and animates to 1.0f; on the way out it sets the view to 1.0f and animates to 0.0f. The only thing a creator can hand it is the view, so the opacity between the two fades is fixed at full.

That makes a translucent toast impossible, and in a way that is easy to trip over. Suppose someone calls setAlpha(0.85f) on the content view before showing it. The fade-in discards that by setting 0.0f and then heads for 1.0f, so the content ends up opaque. Lowering the alpha after the fade-in does not hold either: the fade-out begins by writing 1.0f, so the content would jump from 0.85 to fully opaque just before disappearing. The two literals are the cause, and they have to move together.

I want the resting opacity to be a property of the callback, given when it is constructed and kept in a final field. The fade-in animates to it and the fade-out starts from it. With 0.85f, today's lines have no way to accept the value and run 0 to 1.0, then 1.0 to 0. With the field in place the same toast runs 0 to 0.85, then 0.85 to 0, with no jump at either end. The durations and delays have no reason to change, since only the end points of the alpha are at issue.

The tempting alternative is to read view.getAlpha() and treat whatever is there as the resting value. I don't trust it. The callback itself writes alpha, so reading at animation time can pick up a half-finished fade: a toast dismissed at 0.3 on its way in would take 0.3 as its resting opacity. Reading once at construction avoids that, but it silently changes the result for any existing view that carries a non-default alpha and is shown opaque today. An explicit value is predictable and leaves those views alone.

The existing one-argument constructor has to stay, because ToastHelper creates its callback with just the content view. It can delegate with an opacity of 1.0f, which gives exactly the end points used now: the fade-in targets 1.0f and the fade-out starts from 1.0f. Nothing changes for that caller, and viewRef keeps its type, its visibility and its weak hold on the view. The new field can be private, as nothing outside the callback needs it.

The accepted range needs a decision. Above 1 makes no sense as an alpha, and negative values don't either. Zero is a legal alpha, but a toast resting at zero is never seen, which is almost certainly a mistake such as an integer division upstream. So the range is above 0 and up to and including 1, and anything else throws IllegalArgumentException from the constructor. I prefer that to clamping, because clamping 85 to 1 would hide the error of someone passing a percentage. NaN deserves a thought as well: it fails every comparison, so a check written as "too small or too large" would let it through. Negating the valid range catches it, and a short comment should say why the condition is written that way.

The reset at the start of the fade-out has to survive. Its purpose is to give the fade a known starting point even when an earlier animation was interrupted, and that is still wanted; only the starting point becomes the resting opacity rather than full opacity. The comment above it and the descriptions of both fades all speak of full opacity or of alpha going to one, so they need rewording to stay true.

One limit is worth stating. The resting opacity is applied by the fades and not by the constructor, so the view is untouched until it is animated. If the bar is ever shown without animation, which the Material library probably does under some accessibility settings, the callback would likely not run and the content would keep its own alpha. That still has to be checked against the library version in use. I would not set alpha in the constructor to cover it, as a constructor that alters the view it is given would be surprising.

Tests should pin down the end points. With the view alone, the fade-in finishes at 1.0 and the fade-out begins at 1.0. With 0.85f, the fade-in finishes at 0.85 and the view reads 0.85 immediately after the fade-out is requested, including when the fade-in was cut short. For the range, 1.0f and a small positive value are accepted, while 0.0f, -0.1f, 1.1f and Float.NaN each throw.

@@ -28,18 +28,46 @@
         super(context, parent, content, callback);
     }
 
-    /** Fades the toast content in and out. */
+    /**
+     * Fades the toast content in and out.
+     *
+     * <p>Between the two fades the content rests at a fixed alpha, which is fully opaque unless a
+     * lower value is given.
+     */
     public static final class ToastAnimationCallback implements ContentViewCallback {
+
+        private static final float OPAQUE = 1.0f;
 
         public final WeakReference<View> viewRef;
 
+        private final float restingAlpha;
+
+        /** Creates a callback whose content is fully opaque while it is shown. */
         public ToastAnimationCallback(final View view) {
-            this.viewRef = new WeakReference<>(view);
+            this(view, OPAQUE);
         }
 
         /**
-         * Fade out: starts fully opaque and animates alpha to zero with no delay; mode is the
-         * duration.
+         * Creates a callback whose content may stay translucent while it is shown.
+         *
+         * @param view the content to fade; it is weakly held
+         * @param restingAlpha alpha of the content between the fades, above 0 and at most 1
+         * @throws IllegalArgumentException if restingAlpha is outside that range
+         */
+        public ToastAnimationCallback(final View view, final float restingAlpha) {
+            // Negating the valid range also rejects NaN, which fails every comparison.
+            if (!(restingAlpha > 0.0f && restingAlpha <= OPAQUE)) {
+                throw new IllegalArgumentException(
+                        "restingAlpha must be above 0 and at most 1, but was " + restingAlpha);
+            }
+
+            this.viewRef = new WeakReference<>(view);
+            this.restingAlpha = restingAlpha;
+        }
+
+        /**
+         * Fade out: starts at the resting alpha and animates alpha to zero with no delay; mode is
+         * the duration.
          */
         @Override
         public final void animateContentOut(int delay, int mode) {
@@ -50,9 +78,9 @@
                 return;
             }
 
-            // Alpha is reset first so the fade always starts from full opacity even if a previous
-            // animation was interrupted.
-            view.setAlpha(1.0f);
+            // Alpha is reset first so the fade always starts from the resting alpha even if a
+            // previous animation was interrupted.
+            view.setAlpha(restingAlpha);
 
             final ViewPropertyAnimatorCompat animatorViewCompat = ViewCompat.animate(view);
             animatorViewCompat.alpha(0.0f);
@@ -63,8 +91,8 @@
         }
 
         /**
-         * Fade in: starts transparent and animates alpha to one; initialMode is used as the start
-         * delay and targetMode is the duration.
+         * Fade in: starts transparent and animates alpha to the resting alpha; initialMode is used
+         * as the start delay and targetMode is the duration.
          */
         @Override
         public final void animateContentIn(int initialMode, int targetMode) {
@@ -74,7 +102,7 @@
             view.setAlpha(0.0f);
 
             final ViewPropertyAnimatorCompat animatorViewCompat = ViewCompat.animate(view);
-            animatorViewCompat.alpha(1.0f);
+            animatorViewCompat.alpha(restingAlpha);
             animatorViewCompat.setDuration(targetMode);
 
             final long startDelay = initialMode;
